Both settings setters, for language and for board config, repeat the same routine: launch in the scope, read the settings from the UI state, copy them with one field changed, save through the repository. Only the language setter explains what is read before the repository has emitted, although that applies to the board config too. The routine should be written once, so that each setter holds only what is particular to it and a future setting cannot get the steps subtly wrong. Behaviour must stay as it is, including saving an unchanged language and skipping analytics for it.

The two setters have the same skeleton. Each launches in scope, takes _uiState.value.settings into currentSettings, and calls settingsRepository.updateSettings with a copy that has one field replaced. What really differs is small: setLanguage replaces language and may call analyticsTracker.logLanguageChanged first, while setBoardConfig replaces boardConfig and does nothing else. The rest is plumbing written out twice, and the remark about the state before the first emission sits in only one of the two copies even though both read the same value.

I want one private function, changeSettings, that owns the launch, the read and the save, and takes a function from the current settings to the new ones. setLanguage passes its comparison, its analytics call and its copy; setBoardConfig passes only its copy. The remark about the early state moves to the line that does the read, where it covers both setters. The public signatures stay exactly as they are, so the screens that obtain this view model and the shared module that constructs it with a repository and a tracker have nothing to adapt.

The order of events matters more than the shape. Today the state is read inside the launched coroutine, not at the moment the setter is called, and the analytics call happens in that same coroutine before the save. If I read the settings in the setter and passed a finished Settings object to a save function, the read would move earlier and could pick up a different value when the launch is dispatched later. Passing a function avoids that: it runs inside the launch, right after the read and right before updateSettings. It also means that an exception from the analytics call still prevents the save, as it does now. I declare the parameter as a suspend function type because its body runs in a coroutine today, and these lines alone do not tell whether logLanguageChanged suspends; this way it compiles in either case.

Another option is to write the new value into _uiState directly and save afterwards. That would change what the user sees, because the screen would update before the repository has emitted, whereas the state is meant to follow the repository. Splitting out only the read is not worth much either, since a one-line accessor would leave the launch and the save duplicated. There is also an existing limit that I leave alone: if both setters run before the repository emits again, both copy the same old settings and the later save carries the old value of the other field. That deserves its own decision, and it will be easier to address once the read and the save sit in one place.

Take settings whose language is A and whose board config is X. Calling setLanguage with B today logs the change from A to B and saves language B with config X; with changeSettings the function receives the same settings, logs the same pair and returns the same copy, which is saved. Calling setLanguage with A logs nothing and still saves a copy equal to the current settings, before and after. Calling setBoardConfig with Y saves language A with config Y in both versions, and no analytics call is made.

The comments need care as well. The header says that each setter reads the state, copies it and saves it, which stops being accurate once the read and the save live in the shared function, so I reword it to say who does what. The note in setLanguage about saving an unchanged language still matters, but it now stands above a returned copy and should be phrased for that.

A test should use a fake repository that records the settings passed to updateSettings and a fake tracker that records its calls. It should pin down that a new language gives one tracker call followed by one save, that the same language gives a save and no tracker call, and that a board config change keeps the language and leaves the tracker untouched. A further case worth having is a setter called before the repository emits anything, where the copy must be based on the settings in a default SettingsUiState().

@@ -1,10 +1,10 @@
 /*
  * Holds the settings screen state as a flow mirrored from the repository, and writes language or
  * board config changes back through that repository. The init block starts a collector that
- * replaces the state with each Settings the repository emits. Each setter reads the current state,
- * copies it with one field changed and saves it, so the UI changes only when the repository emits
- * again. A language change is sent to analytics only when the new value differs from the current
- * one.
+ * replaces the state with each Settings the repository emits. Each setter only says which field
+ * changes; changeSettings reads the current state, has the setter copy it and saves the copy, so
+ * the UI changes only when the repository emits again. A language change is sent to analytics only
+ * when the new value differs from the current one.
  */
 package com.pelnonex.shared.presentation
 
@@ -45,22 +45,32 @@
     }
 
     fun setLanguage(language: Language) {
+        changeSettings { currentSettings ->
+            if (currentSettings.language != language) {
+                analyticsTracker.logLanguageChanged(currentSettings.language, language)
+            }
+            // Saved even when the language is unchanged; only the analytics call is skipped.
+            currentSettings.copy(language = language)
+        }
+    }
+
+    fun setBoardConfig(config: BoardConfig) {
+        changeSettings { currentSettings ->
+            currentSettings.copy(boardConfig = config)
+        }
+    }
+
+    /**
+     * Saves the settings that change returns for the current ones. The current settings are read
+     * inside the coroutine, and change runs there too, just before the save. The result is saved
+     * even when it equals the current settings.
+     */
+    private fun changeSettings(change: suspend (Settings) -> Settings) {
         scope.launch {
             // Before the first emission this is the settings held by a SettingsUiState() built
             // with no arguments.
             val currentSettings = _uiState.value.settings
-            if (currentSettings.language != language) {
-                analyticsTracker.logLanguageChanged(currentSettings.language, language)
-            }
-            // Saves even when the language is unchanged; only the analytics call is skipped.
-            settingsRepository.updateSettings(currentSettings.copy(language = language))
-        }
-    }
-
-    fun setBoardConfig(config: BoardConfig) {
-        scope.launch {
-            val currentSettings = _uiState.value.settings
-            settingsRepository.updateSettings(currentSettings.copy(boardConfig = config))
+            settingsRepository.updateSettings(change(currentSettings))
         }
     }
 }
